After someone adds an additive category and comes back to the additives list, nothing shows where the new one went. The list is refilled, but the scroll position ignores the addition. In a store with more categories than fit on the screen, the new one can sit out of view, so the user has to search for it or may think the add failed. When the user has tapped the add button and the list then contains a category that was not there before, bring that category into view. Opening the screen, editing and deleting must not move the list on their own.

When a list result arrives, the collector turns a null `data` into an empty list, passes everything to `additivesAdapter.submitList` and then chooses between `layoutEmpty` and `layoutAdditives`. Nothing there compares the new list with the previous one. The add button's listener only navigates to the add screen and keeps no record of what was listed at that moment. The fragment therefore has no means of telling a freshly added category from one that has been there all along, and it leaves the scroll position to whatever the `RecyclerView` does by itself.

Take a list with the ids 3, 5 and 8, where the user taps add and creates a category that gets the id 9. The next result holds 3, 5, 8 and 9. Under the present lines the adapter receives four items, and the list stays where it was, even if the fourth row is below the visible area. With the new lines, the tap stores the set of 3, 5 and 8 in `idsBeforeAdd`. The next result finds 9 as the first id outside that set, `addedId` becomes 9, and the list scrolls to position 3, which is the index of 9 in `listedIds`.

I tie the behaviour to the add button instead of reacting to any unknown id. The file's header says that a delete also asks for the list again, and such a result could contain a category created from another device. If every unfamiliar id caused a scroll, deleting one row could throw the user to a different part of the list. The very first result would also consist only of unfamiliar ids. With the baseline taken at the tap, neither case scrolls unless an add was started before it.

The scroll has to wait until the adapter really holds the new items. `submitList` probably computes its differences in the background, as list adapters usually do, so calling `scrollToPosition` straight after it could address a row that does not exist yet. I register a `RecyclerView.AdapterDataObserver` and scroll from `onItemRangeInserted`, and I handle `onChanged` too, in case the adapter announces a complete refresh. A commit callback passed to `submitList` would be shorter, but it assumes an overload that this class does not use so far, whereas the observer belongs to every `RecyclerView` adapter. The observer is registered where the adapter is constructed, because `onCreateBinding` may run again for a new view and registering the same observer twice throws.

The order inside the collector matters for the same reason. An adapter may publish its first items synchronously from within `submitList`, which would trigger the observer before the next statement runs. `rememberListedIds` is therefore called before `submitList`, so `listedIds` and `addedId` already describe the new list when the observer fires. I keep the id and look up its position at that moment, instead of storing a position that a second result could make wrong. If the category has disappeared in the meantime, `indexOf` gives -1 and no scroll happens.

A result without a new id must not discard the baseline. On return from the add screen, the collector may first see the old list again before the refreshed one arrives, depending on the kind of flow the view model exposes. If the baseline 3, 5, 8 were dropped on that repeated 3, 5, 8, the later result with 9 would go unnoticed. So `idsBeforeAdd` is cleared only once a new id is found. If the user abandons the add screen, the baseline stays until the next tap replaces it or a later result brings an unknown id. That could cause one scroll to a category the user did not create, which I accept as harmless.

Editing needs no special handling. If the user edits category 5 with no add pending, `idsBeforeAdd` is null and `rememberListedIds` returns after storing the ids. With an abandoned add behind it, the baseline still contains 5, so the edited category is not mistaken for a new one. A tap on add before any result has arrived stores null, and the list then stays still, because there is nothing to compare with. If several ids are new, the first in list order is shown.

The observer can fire after the view is gone, since a background computation may finish while the user is leaving. `showAddedAdditive` therefore returns when `view` is null, before it touches `binding`. The remembered ids are plain fields, so they do not survive the fragment being recreated while the add screen is open. In that case the list simply opens without scrolling, which is what happens today. I type the ids as `Any?` because they are only compared here, and the fragment gains no dependency on their concrete type.

A test should pin down that a tap on add followed by a result with one extra id scrolls to that id's index, including when the new category lands in the middle of the list. It should also check that a first result, a result after a delete and a result after an edit cause no scroll when no add is pending. One more case worth covering is an unchanged list delivered between the tap and the refreshed list, because that is where clearing the baseline too early would break the feature.

@@ -3,12 +3,14 @@
  * category after confirming. The view model's list and delete flows are collected while the
  * fragment is started. A delete result shows its message and asks the view model for the list
  * again. The list result refills the adapter and switches between the empty layout and the list.
+ * A category that turns up after the add button was tapped is scrolled into view.
  */
 package com.brareto.store.additives.additives_list
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.common.confirmDelete
 import com.brareto.coreui.util.common.showToast
 import com.brareto.coreui.util.common.toGone
@@ -32,12 +34,33 @@
     private val additivesAdapter = AdditivesAdapter(
         onEdit = { findNavController().navigate(AdditivesFragmentDirections.actionToAddAdditiveFragment(it.toJson())) },
         onDelete = { additive -> confirmDelete { viewModel.deleteAdditive(additive.id) } }
-    )
+    ).apply {
+        // The adapter may publish a submitted list later, so scrolling waits for its notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAddedAdditive()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAddedAdditive()
+            }
+        })
+    }
+
+    /** Category ids in the order last given to the adapter, null before the first list result. */
+    private var listedIds: List<Any?>? = null
+
+    /** Ids listed when the add button was tapped, null when no added category is awaited. */
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    /** The added category that still has to be scrolled into view. */
+    private var addedId: Any? = null
 
     override fun onCreateBinding() {
         setupToolbar(binding.toolbar, R.string.store_additives)
         binding.rvAdditives.adapter = additivesAdapter
         binding.btnAdd.setOnClickListener {
+            idsBeforeAdd = listedIds?.toSet()
             findNavController().navigate(AdditivesFragmentDirections.actionToAddAdditiveFragment())
         }
         additivesListener()
@@ -57,6 +80,8 @@
                 applyCommonSideEffects(state) {
                     // A null data field is treated as an empty list, which shows the empty layout.
                     val additives = it.data.orEmpty()
+                    // Before submitList, which may notify the observer right away.
+                    rememberListedIds(additives.map { additive -> additive.id })
                     additivesAdapter.submitList(additives)
                     if (additives.isEmpty()) {
                         binding.layoutEmpty.toVisible()
@@ -67,6 +92,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /** Stores the ids of a new list result and picks out the category added since the tap. */
+    private fun rememberListedIds(ids: List<Any?>) {
+        listedIds = ids
+        val before = idsBeforeAdd ?: return
+        // Without a new id the old list may just have been delivered again, so keep waiting.
+        val added = ids.firstOrNull { it !in before } ?: return
+        idsBeforeAdd = null
+        addedId = added
+    }
+
+    private fun showAddedAdditive() {
+        val id = addedId ?: return
+        // The adapter can publish its items after the view is destroyed.
+        if (view == null) return
+        addedId = null
+        val position = listedIds.orEmpty().indexOf(id)
+        if (position >= 0) {
+            binding.rvAdditives.scrollToPosition(position)
         }
     }
 
